Once a row starts showing an active search, its loading animation replays forever. Nothing can stop it: there is no way to halt the loop when the row is recycled or the search finishes. Each rebind also starts a new drawable while the previous one keeps restarting itself through the shared callback, so reused rows pile up invisible animations that keep running. The holder should offer a way to stop the loading loop. A rebind should replace the previous loop, not add to it, and a restart that is already queued should not bring a stopped loop back.

Today `bind` creates a new `AnimatedVectorDrawableCompat`, registers the shared `animationCallback` on it and starts it. When a run ends, `onAnimationEnd` posts a Runnable to the main looper that calls `start` on that drawable again. The only exit is the `loadingImageView == null` check. That view is looked up once in the constructor and never cleared, so in practice the loop never ends.

There are two gaps here. First, nothing can tell the holder to stop animating. A row that scrolls away or whose search completes keeps replaying its loading animation. Second, `bind` overwrites `loadingDrawable` without touching the old drawable. The old one still has the shared callback registered, so it keeps restarting itself even though it is no longer in any view. Every rebind of the same holder adds one more perpetual loop.

What I want is a package-private `stopLoadingAnimation()` that the adapter can call, for example from its recycle hook, and that `bind` uses internally to retire the previous drawable before creating the next one. It unregisters `animationCallback` from the current drawable, stops it and clears `loadingDrawable`. Unregistering comes before `stop`, so that any end notification triggered by stopping cannot reach the callback and queue another restart.

This still leaves a restart that was already posted before the stop. A boolean flag alone does not cover it: after a stop followed by a rebind the flag is true again, and the stale Runnable would restart the old, orphaned drawable once more. I first considered comparing the ended drawable with `loadingDrawable`. But the compat class probably hands its platform delegate, not itself, to the callback on newer API levels, so an identity check could wrongly fail there. Instead I keep an int `loadingLoopGeneration`. `stopLoadingAnimation` increments it. `onAnimationEnd` captures the current value when it posts, and the Runnable only restarts if that value still matches. Because the callback is unregistered right after the generation moves on, within the same call, any end event that does arrive belongs to the current drawable, and capturing at that moment is correct. `onAnimationEnd` also returns early when `loadingDrawable` is null, which is the stopped state.

Here is an example. The holder is fresh, with generation 0. The first `bind` calls stop, so the generation becomes 1 and there is no drawable to retire. It then creates drawable A and starts it. A ends, the callback captures 1 and posts, and the Runnable sees 1 == 1 and restarts A, as it does today. Now the holder is rebound. Under the present lines, A stays registered and keeps looping alongside the new B indefinitely. Under the new lines, stop moves the generation to 2 and unregisters and stops A. B is created and loops on its own. If A's restart had been queued with 1, it runs, sees 1 != 2 and does nothing. If instead the adapter calls `stopLoadingAnimation()` with no rebind, the generation moves on and `loadingDrawable` is null. Any queued restart is dropped and nothing further is posted.

Some edge cases. Calling `stopLoadingAnimation()` twice, or before any bind, only bumps the counter, because the drawable is null. Binding a model that is not an active search still leaves the views and any running loop as they are. I keep that behaviour, since the existing comment states it, and the retire step sits inside the `instanceof` branch. Everything runs on the main thread, because the posts go to the main looper and binding happens there, so the plain int and field reads need no synchronisation. The image bitmap and container background handling stay as they are.

Several comments need updating. The callback's Javadoc should say that only the live loop is restarted. The comment in `bind` about creating its own drawable should mention that the previous one is retired first. The early-return comment should also name the stopped state. The adapter construction call is unaffected, since the constructor is unchanged.

A test should check three things. After two binds only the second drawable has the callback registered. After `stopLoadingAnimation()`, running the main looper does not restart anything, including a restart posted just before the stop. A bind after a stop starts looping again.

@@ -26,22 +26,33 @@
     private AppCompatImageView loadingImageView;
     private AnimatedVectorDrawableCompat loadingDrawable;
     /**
+     * Moves on each time the loading loop is stopped or replaced, so restarts queued for an older
+     * loop can tell they are stale.
+     */
+    private int loadingLoopGeneration;
+    /**
      * One callback is shared by every drawable this holder creates. When an animation ends, it
      * posts a restart to the main thread's queue instead of calling start from inside the callback
-     * itself.
+     * itself. Only the loop started by the latest bind is restarted, and only until it is stopped.
      */
     private Animatable2Compat.AnimationCallback animationCallback = new Animatable2Compat.AnimationCallback() {
         @Override
         public void onAnimationEnd(final Drawable drawable) {
-            // Without a loading view the drawable is not restarted, so the loop stops here.
-            if (loadingImageView == null) {
+            // Without a loading view, or once the loop is stopped, the drawable is not restarted.
+            if (loadingImageView == null || loadingDrawable == null) {
                 return;
             }
+
+            final int generation = loadingLoopGeneration;
 
             // Restart the loading animation so it loops
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // The loop may have been stopped or replaced while this restart was queued.
+                    if (generation != loadingLoopGeneration) {
+                        return;
+                    }
                     ((Animatable) drawable).start();
                 }
             });
@@ -64,8 +75,9 @@
 
             imageView.setImageBitmap(activeSearch.getBitmap());
 
-            // Each bind creates its own drawable and starts its own run of the loop, instead of
-            // reusing the previous one.
+            // Each bind retires the previous drawable's loop, then creates its own drawable and
+            // starts its own run of the loop, instead of reusing the previous one.
+            stopLoadingAnimation();
             loadingDrawable = AnimatedVectorDrawableCompat.create(loadingImageView.getContext(), R.drawable.dralefen_anim_vector_ic_loading_small);
             loadingDrawable.registerAnimationCallback(animationCallback);
             loadingImageView.setImageDrawable(loadingDrawable);
@@ -76,4 +88,17 @@
             container.setBackgroundColor(theme.getSecondaryBackgroundColor());
         }
     }
+
+    /**
+     * Stops the loading animation from replaying and halts the current run. A restart already
+     * queued by the callback is dropped. The next bind starts a fresh loop.
+     */
+    void stopLoadingAnimation() {
+        loadingLoopGeneration++;
+        if (loadingDrawable != null) {
+            loadingDrawable.unregisterAnimationCallback(animationCallback);
+            loadingDrawable.stop();
+            loadingDrawable = null;
+        }
+    }
 }
